When a cell trigger starts listening, it only registers for cell changes and never asks the phone for a current reading. On Android 10 and later, the cells known at that moment can be old ones the system has cached, so a trigger on a phone that is not moving can act on outdated cells until the next change is reported.

Starting to listen should also obtain one fresh reading and tell the listener when it arrives. A failed reading, or one arriving after listening has stopped or restarted, must not notify anyone. Older Android versions should behave as they do now.

Today `listen` posts to the main thread, builds a `PhoneStateListener` whose `onCellInfoChanged` calls the callback, and registers it with `LISTEN_CELL_INFO`. That is a purely passive arrangement, because the callback runs only when the platform decides to report cells. The platform may deliver its last known cells upon registration, but those come from a cache and nothing in `listen` makes the phone measure again.

This matters most at the start. `CellTrigger` is built on a `CellDataSource`, so an outdated first reading probably feeds straight into whether the trigger counts as active. A phone lying on a desk may see no cell change for a long time, and the stale answer stands until then. From Android 10 the platform offers `requestCellInfoUpdate` on `TelephonyManager` for exactly this need.

I make the request inside `listen`, right after the registration, instead of offering a separate refresh function. A separate function would help only if every caller remembered to use it, while the moment of starting is the one at which a fresh reading is known to be needed. Polling on a timer would also keep cells current, but it costs battery for as long as a trigger is enabled, and `onCellInfoChanged` already covers later changes. One request per start is enough.

The callback takes no arguments, so I keep that contract: `onCellInfo` ignores the list it receives and simply calls `onChange`. Whoever is notified then reads the cells in its own way, presumably through `cellInfos()`, which should by then return the refreshed cells. That last point depends on the platform updating its cache from the request and is worth confirming on a device. The platform may also report the same reading through `onCellInfoChanged`, so a listener can be told twice, which only means evaluating the same cells again.

Because the answer arrives later, listening may have stopped or started again in the meantime. I capture the current `phoneStateListener` when making the request and compare it by identity when the answer comes. If listening has stopped, or another `listen` call has installed a new listener, the late answer is dropped; a restart has made its own request anyway. The new `mainExecutor` runs the answer through `mainHandler`, so the comparison happens on the same thread that assigns the field and no lock is needed.

Errors need explicit handling. The default `onError` of `CellInfoCallback` passes an empty list to `onCellInfo`, which here would notify the listener although nothing new was read. I override it to do nothing, so a failed request leaves the trigger with the passive reports it has now. The request needs the fine location permission; registering for cell information should need it as well, but it still has to be checked that no supported setup can register yet fails on the request.

Take a phone on API level 33 that is not moving, with a non-null callback. Under the present code, the callback runs only if the platform delivers something through `onCellInfoChanged`, and no new measurement is requested. Under the new code, one request goes out, and the callback runs once more when `onCellInfo` arrives; if `onError` arrives instead, the request adds no call. On API level 28 the version check returns before the request, so only the registration happens. `hasNrCell` guards its newer API with the same version constant, so the check fits the existing style.

A test with a faked telephony service should pin down that starting on API level 29 makes exactly one request and that a successful answer calls the callback once. It should also show that an error, an answer after `listen(null)`, and an answer belonging to an earlier callback each call nothing. Passing null must make no request at all, and neither must starting on API level 28. The comments on `CellDataSource` and `listen` also have to mention the extra notification, since they describe only changes.

@@ -14,10 +14,12 @@
 import app.trigger2.BaseTrigger
 import app.trigger2.LocationTrigger
 import app.trigger2.TriggerState
+import java.util.concurrent.Executor
 
 /**
  * Source of the cell-type triggers: the cells the phone reports, with its listener told whenever
- * they change.
+ * they change, and also when the fresh reading that is requested at the start of listening arrives
+ * (Android 10 and later).
  */
 class CellDataSource(val cellInfoSource: CellInfoProvider.CellInfoSource?) : BaseTrigger() {
 
@@ -44,6 +46,7 @@
     class CellInfoSource(context: Context, val capabilities: TelephonyInfo.Capabilities) {
         private val telephonyManager = context.getSystemService(TelephonyManager::class.java)
         private val mainHandler = Handler(Looper.getMainLooper())
+        private val mainExecutor = Executor { mainHandler.post(it) }
         private var phoneStateListener: PhoneStateListener? = null
 
         @SuppressLint("MissingPermission")
@@ -52,7 +55,11 @@
         fun hasNrCell(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfos().any { it is CellInfoNr }
 
-        /** Listens (on the main thread, which the listener needs) for cell changes; null stops it. */
+        /**
+         * Listens (on the main thread, which the listener needs) for cell changes; null stops it.
+         * Starting also requests one fresh reading, as the cells known so far may be old ones that
+         * the system has cached.
+         */
         @Suppress("DEPRECATION")
         fun listen(onChange: (() -> Unit)?) {
             mainHandler.post {
@@ -63,7 +70,31 @@
                     }
                 }
                 phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_CELL_INFO) }
+                if (onChange != null) {
+                    requestReading(onChange)
+                }
             }
+        }
+
+        /**
+         * Asks the phone to read its cells anew and tells [onChange] when it has, unless listening
+         * has stopped or restarted by then. Does nothing before Android 10, which has no such request.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestReading(onChange: () -> Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val requester = phoneStateListener
+            val callback = object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                    if (phoneStateListener === requester) {
+                        onChange()
+                    }
+                }
+
+                // The default reports an error as an empty reading, but nothing new was read.
+                override fun onError(errorCode: Int, detail: Throwable?) = Unit
+            }
+            telephonyManager.requestCellInfoUpdate(mainExecutor, callback)
         }
     }
 }
